Tick files sometimes contain ticks whose bid is zero, negative or not a number. Today every such tick goes straight into the one-minute bar and corrupts it: an open or close of 0, or a low that ends up above the open. I want an opt-in way to leave those ticks out of the bars, with a count of how many were dropped. The default output stays exactly as it is.

Each tick read from the CSV feeds the current bar in the same way. It becomes the open if it starts a new minute, it goes through updateBaseTickData for high, low and volume, and it becomes lastBid, which later closes the bar. Nothing checks the bid itself. The low logic in updateBaseTickData treats 0 as "not yet set", so a zero bid does worse than drag the low down.

Take one minute whose ticks have bids 1.1, 0 and 1.2. The low goes 1.1, then min(1.1, 0) = 0. On the next tick the low is 0, so it counts as unset and is replaced by 1.2. The bar is written with open 1.1, high 1.2, low 1.2 and close 1.2, so the low sits above the open. If the zero tick comes first in a minute, the open itself is 0. If it comes last, the close is 0.

I am making the filter an option that is off by default. HigherTFComputer builds the generator and calls generate1mBinFile without configuring anything, and the bars it gets today must stay byte for byte the same. A setter on the generator matches how the class is used. It is constructed per currency and then run, so the caller can switch the filter on between those two steps.

I considered fixing the "low == 0 means unset" trick in updateBaseTickData instead. That only repairs the low, while a bad open or close would still get through. Dropping the tick before it touches any state fixes all four prices at once.

The check belongs in the loop after the progress update, so the skipped line's characters still count toward the percentage. It comes before the minute comparison. The loop continues early, so lastBid is not overwritten and the close stays the last valid bid. I test !(bid > 0f) rather than bid <= 0f so that a NaN bid is caught too.

The skipped ticks are counted locally and reported once with a warning after the loop, rather than logged per tick, because a bad file could contain thousands of them.

There are some edge cases. If a whole minute has only bad ticks, no bar is produced for it, and dt still holds the previous minute. The next valid tick in a later minute then writes the previous bar and starts a fresh one, which is what should happen. The returned count is still the number of bars written, so it naturally leaves out such empty minutes.

With the option on, the example above gives open 1.1, high 1.2, low 1.1 and close 1.2, and one skipped tick is reported. With it off, the result is the unchanged 1.1 / 1.2 / 1.2 / 1.2.

A test should pin down four things. The first is that exact case. The second is a bad first tick, which must not become the open. The third is a bad last tick, which must not become the close. The fourth is that with the option off the written bars are identical to today's.

@@ -37,6 +37,20 @@
         this.currency = currency;
     }
 
+    // When set, ticks whose bid is zero, negative or NaN are left out of the bars entirely: they
+    // open no bar, move neither high nor low, add no volume and never become the close.
+    private boolean skipInvalidBids = false;
+
+    /**
+     * Enables or disables skipping ticks with a bid that is not a positive number.
+     *
+     * @param skip true to leave such ticks out of the 1 minute bars.
+     */
+    public void setSkipInvalidBids(boolean skip)
+    {
+        this.skipInvalidBids = skip;
+    }
+
 
     public int generate1mBinFile() throws Exception
     {
@@ -83,6 +97,7 @@
             binWriter.openFile(fBIN);
 
             int procent = 0;
+            int skippedTicks = 0;
 			/*
 				Read CSV data
 			*/
@@ -93,6 +108,13 @@
 
                 currency.setStatus("Calculating Higher timeframes (" + procent + " %)");
                 DukascopyTask.repaintTable();
+
+                // A skipped tick leaves lastBid untouched, so the close stays the last valid bid.
+                if (skipInvalidBids && !(csvLoader.tickData.bid > 0f))
+                {
+                    skippedTicks++;
+                    continue;
+                }
 
                 // Ticks in the same minute compare equal even when their seconds differ, so they
                 // fold into one bar.
@@ -128,6 +150,10 @@
             }
             // the last minute's bar
             if (!dt.equals("")) { tData.close = lastBid; binWriter.writeData(tData); ticksCount++; }
+            if (skippedTicks > 0)
+            {
+                Log.warn("Skipped " + skippedTicks + " ticks with invalid bid for " + currency.symbol);
+            }
             currency.setStatus("Calculating Higher timeframes (" + 100 + " %)");
 
             // Closing the writer flushes the buffered bars to the binary file.
